The shared base for the visits tests repeats itself in small ways that make it harder to read and to change. The loop that walks key/value varargs appears twice, once for route extras and once for rows. The pid/vid stamping is written out twice in prescription. The "is a toast shown" test and the "non-empty text" test are each spelled out twice. textIn casts the view group on every use. Each of these should live in one place, and every test should see exactly the same maps, extras and toast text as it does today.

This base class does a few things for the visits tests. It logs a doctor in, opens ARouter routes with int extras, builds rows for the in-memory server store, stores prescriptions linked to a visit, and reads the latest toast. The behaviour is fine. The trouble is that several small ideas are written out more than once, and each copy has to be kept in step by hand.

The clearest case is the pair walk. route loops with `for (int i = 0; i + 1 < extras.length; i += 2)` and calls `card.withInt((String) extras[i], (Integer) extras[i + 1])`. row has the same loop over kv, with `m.put(String.valueOf(kv[i]), kv[i + 1])` inside. The bound `i + 1 < length` is what quietly drops a trailing key that has no value. That rule lives in two places, so nobody can be sure both callers still agree on it. I want one private helper that walks the array and hands each key and the value after it to a BiConsumer<Object, Object>. route and row then each shrink to one line. Each caller keeps its own treatment of the key, so route still casts to String and row still uses String.valueOf. A caller that passes a non-String key to route still fails on the cast, as it does now. The helper takes the array and a consumer, so the lambdas capture card and m, and both are already effectively final.

I also considered letting route build its extras through row and then iterate the map. That would change more than it removes. It would also turn route's keys into String.valueOf results and reorder nothing useful, so I keep the cast and use the shared walk instead.

The second case is prescription. It puts "pid" and "vid" on p, merges kv into visit, then puts "pid" and "vid" on visit. The two stampings are the same shape, so a small helper that sets both keys on a map reads better. The order matters in one subtle way. p's vid is read from visit before the putAll, and visit's vid is read after it. If kv ever carries an "id", those two values differ, so I keep the calls in the original order rather than computing both ids up front. Java evaluates the arguments before the helper body runs. That matches the original, where `p.get("id")` and `visit.get("id")` were read before or independently of the puts on a different key. I leave the two `row(kv)` calls as they are. I can't be sure store.insert doesn't keep and mutate the map it is given. If it added an "id" to a shared map, that id could leak into visit through putAll.

The third case is toast. It waits on `!shadowOf(app()).getShownToasts().isEmpty()` and then checks `shadowOf(app()).getShownToasts().isEmpty()` again straight after. That is the same question asked twice with opposite signs. A private anyToast() answers it once, and toast uses it in the wait lambda and in the guard. waitUntil still receives a no-argument lambda that returns a boolean, just as before, so whatever functional type it probably takes still fits.

The fourth case is the non-empty test. `text != null && !text.isEmpty()` in toast and `s != null && !s.isEmpty()` in textIn are the same check. A hasText helper makes the fallback rule read plainly: use the toast's own text if it has any, or else the first non-empty TextView in its view. While I am in textIn, I give the ViewGroup a local name so it is cast once instead of on every loop pass. The TextView branch keeps returning its text even when empty, since only the group walk skips empty children.

Some examples, before and after. `row("status", 2, "is_confirm", 1)` gives {status=2, is_confirm=1} in insertion order either way, because the helper visits indices 0 and 2 in order and the map is still a LinkedHashMap. `row("a", 1, "b")` gives {a=1} both today and after, since at i = 2 the bound 3 < 3 fails. `route("/visits/VisitsDetailActivity", "id", 7)` calls withInt("id", 7) once in both versions. For prescription with no "id" in kv, p ends with pid equal to its own id and vid equal to the visit's id. visit ends with the same pid and its own id as vid. That holds in both versions.

For toast, nothing observable moves. If no toast appears, the wait gives up and the guard returns null. If ShadowToast reports an empty text, textIn searches the view. This matters because the tests on sign pads and photographs compare the toast against string resources.

None of this touches a name another file calls. route, row, prescription, toast, shown, click and tap keep their signatures and modifiers. The new helpers are private, and the only import needed is java.util.function.BiConsumer. The existing visits tests are the check here: they build rows, open routes with int extras, link prescriptions and read toasts, so they exercise every path I restructure and should pass without any change.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import server.VisitsApi;
 import support.AppTestBase;
@@ -46,42 +47,49 @@
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A route(String path, Object... extras) throws Exception {
         Postcard card = ARouter.getInstance().build(path);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            card.withInt((String) extras[i], (Integer) extras[i + 1]);
-        }
+        eachPair(extras, (k, v) -> card.withInt((String) k, (Integer) v));
         card.navigation(app());
         return (A) launch(nextStarted());
     }
 
     protected static Map<String, Object> row(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
+        eachPair(kv, (k, v) -> m.put(String.valueOf(k), v));
+        return m;
+    }
+
+    /** Hands each key and the value after it to each, in order; a trailing key without a value is left out. */
+    private static void eachPair(Object[] kv, BiConsumer<Object, Object> each) {
         for (int i = 0; i + 1 < kv.length; i += 2) {
-            m.put(String.valueOf(kv[i]), kv[i + 1]);
+            each.accept(kv[i], kv[i + 1]);
         }
-        return m;
     }
 
     /** Stores a prescription row as the server's submit does: pid and vid set. */
     public static Map<String, Object> prescription(Object... kv) {
         Map<String, Object> visit = VisitsApi.addVisit(server, row("status", 2, "is_confirm", 1));
         Map<String, Object> p = server.store.insert("prescriptions", row(kv));
-        p.put("pid", p.get("id"));
-        p.put("vid", visit.get("id"));
+        linked(p, p.get("id"), visit.get("id"));
         visit.putAll(row(kv));
-        visit.put("pid", p.get("id"));
-        visit.put("vid", visit.get("id"));
+        linked(visit, p.get("id"), visit.get("id"));
         return p;
+    }
+
+    /** Sets the pid and vid that tie a prescription and its visit together. */
+    private static void linked(Map<String, Object> m, Object pid, Object vid) {
+        m.put("pid", pid);
+        m.put("vid", vid);
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
     protected static String toast() {
-        waitUntil(() -> !shadowOf(app()).getShownToasts().isEmpty());
-        if (shadowOf(app()).getShownToasts().isEmpty()) {
+        waitUntil(() -> anyToast());
+        if (!anyToast()) {
             return null;
         }
         Toast t = ShadowToast.getLatestToast();
         String text = ShadowToast.getTextOfLatestToast();
-        return text != null && !text.isEmpty() ? text : textIn(t.getView());
+        return hasText(text) ? text : textIn(t.getView());
     }
 
     private static String textIn(View v) {
@@ -89,14 +97,23 @@
             return ((TextView) v).getText().toString();
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String s = textIn(((ViewGroup) v).getChildAt(i));
-                if (s != null && !s.isEmpty()) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String s = textIn(group.getChildAt(i));
+                if (hasText(s)) {
                     return s;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean anyToast() {
+        return !shadowOf(app()).getShownToasts().isEmpty();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     /** The dialog of that type the screen shows. */
